When the events list is refreshed, a tap on a card can still go through against the old contents. Until the rows have been laid out again, the click reports the event and position the row had when it was last bound, so the listener can receive an event that is no longer in the list, with a position that now belongs to another event or to none. A tap should be reported only while its row still stands for a current entry, with the position it holds at that moment. Taps landing in the refresh gap should be ignored. Ordinary taps must behave as they do today.

The click handler set in bind closes over two values, item and position, and hands both to the listener whenever the card is clicked. Both are fixed when the row is bound. That is harmless as long as nothing changes between binding and clicking, but replaceItems clears and refills the very list those values came from, and then calls notifyDataSetChanged.

notifyDataSetChanged does not rebind anything on the spot. It marks the rows invalid and asks for a layout, and the rebinding happens in that later pass. Until then the old cards are still on screen with their old click listeners. The gap is short but reachable: the platform normally posts a click to the main thread's queue after the finger lifts, so a refresh that is already queued can run first and the click then arrives against a list that has moved on.

Take a list of A, B, C with B bound at position 1, replaced by D, E, F. A click on B's card before the next layout currently delivers B with 1, although position 1 now holds E. If the replacement is an empty list, the same click still delivers B with 1, and there is no position 1 at all. The activity that creates this adapter implements onEventClicked and calls replaceItems itself, so it is exposed to this. How much harm follows depends on what it does with the position, which still has to be checked, but the pair it receives is wrong either way.

The cure is to ask the holder where it stands when the click happens. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, which is precisely the period in question, so that one value tells me both the current position and whether the row still represents anything. In both examples above the new code gets NO_POSITION and returns without calling the listener. Once layout has run and the row is bound to E at 1, a click delivers E with 1, the same as today.

getLayoutPosition looks similar but would not help, because it answers with the position from the last layout and so would still say 1 in the gap. Looking up whatever now sits at the captured position is worse: the user tapped a card reading B and would open E. Dropping the tap is the honest result, since the fresh rows appear almost at once and can be tapped again. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the build uses, and the older method exists in all of them.

The item can stay captured by the lambda. When the holder reports a real position, no full refresh is pending on it, so the item it was bound with is the one at that position, provided the list is changed only through replaceItems. bind is public, so I keep its position parameter even though the click no longer uses it, and say so in its comment. onItemClicked is private and can simply lose the argument. The check goes inside onItemClicked so that ClickTracer.beginClick and endClick still surround every click, including one that is ignored.

Several comments describe the bind-time position as the intended behaviour, so they have to change along with the code. The listener's method also deserves a description of what it is promised, because an implementer should know that the position is current and that a tap during a refresh produces no call.

A test should put the adapter in a RecyclerView that has been laid out, click a card and expect its item and position. It should then call replaceItems, click the same card before another layout and expect no call, and finally lay out again and expect the new item. A bare holder with no RecyclerView also reports NO_POSITION, so a test that binds one directly and clicks it would see nothing.

@@ -2,8 +2,10 @@
  * Recycler adapter that shows fitness event items through data binding and passes card taps to a
  * listener given at construction. The adapter keeps the list it was handed and changes it in place
  * in replaceItems, so the caller must supply a mutable list. Each bind sets the item on the row
- * binding and wires the card click to the listener. The click passes the item and the position
- * known at bind time, wrapped in ClickTracer begin and end calls.
+ * binding and wires the card click to the listener. The click passes the bound item and the
+ * position the row holds when it is clicked, wrapped in ClickTracer begin and end calls. A click
+ * on a row that has no current position, as happens between replaceItems and the next layout, is
+ * ignored.
  */
 package com.taldeza.va.ofe.fitness;
 
@@ -48,6 +50,8 @@
     /**
      * Clears and refills the same list object rather than swapping the reference, so the
      * constructor list must support clear and addAll. notifyDataSetChanged then redraws every row.
+     * The redraw waits for the next layout pass. Until then the old rows stay on screen without a
+     * valid position, and clicks on them do not reach the listener.
      */
     public void replaceItems(List<FitnessEventItem> events) {
         this.items.clear();
@@ -67,26 +71,40 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the item on this row. The position is the one the row is bound at; clicks do not
+         * use it, because it can be out of date by the time the card is tapped.
+         */
         public void bind(FitnessEventItem item, int position) {
             binding.setItem(item);
-            // The lambda captures item and position at bind time, so a click reports the position
-            // the row had when it was last bound.
+            // The lambda captures only the item. The position is looked up when the click happens.
             binding.card.setOnClickListener(v -> {
                 ClickTracer.beginClick(v);
                 try {
-                    onItemClicked(item, position, v);
+                    onItemClicked(item, v);
                 } finally {
                     ClickTracer.endClick();
                 }
             });
         }
 
-        private void onItemClicked(FitnessEventItem item, int position, View view) {
-            listener.onEventClicked(item, position);
+        private void onItemClicked(FitnessEventItem item, View view) {
+            int currentPosition = getAdapterPosition();
+            // After notifyDataSetChanged the row has no position until the next layout, and its
+            // item may already be gone from the list.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEventClicked(item, currentPosition);
         }
     }
 
     interface FitnessEventClickListener {
+        /**
+         * Called when the card of a current row is tapped. The position is the one the item holds
+         * at the time of the tap. Taps made while replaced items still wait to be laid out are not
+         * reported.
+         */
         void onEventClicked(FitnessEventItem item, int position);
     }
 }
